Refreshing the banners empties the banner folder before the server's listing has even been fetched, so a dropped connection or an empty listing leaves the device with no banners at all. A refresh should never cost us pictures we already have. Keep the current banners when the listing is empty or none of its images can be stored, keep the old copy of any image that fails, and let one bad image not stop the others. Banners no longer listed should still disappear, once a listed one is in place. With no banner folder on the device, fetch nothing.

The trouble is one of order. `dowloadBanners` settles on a folder, calls `listFiles` on it and deletes every entry, and only then opens the block where `index` starts as an empty string and gets filled from the network. From the moment of deletion until the last image is written, the device depends entirely on the server and the connection. If either lets it down, what was there before is already gone and nothing brings it back.

A concrete case shows it. Say the folder holds a.jpg and b.jpg and the request for the listing yields nothing, so `index` is still "". At present both files are deleted, the loop over the names most likely has nothing to go through, and the folder ends up empty. What I want for the same input is that a.jpg and b.jpg are still there afterwards, untouched.

The second weakness is in how an image is stored. `salvarImagem` opens a `FileOutputStream` straight on the final file and then calls `compress` on whatever `BitmapFactory.decodeByteArray` gave back. That decoder returns null for bytes it cannot read. Suppose the listing names b.jpg and c.jpg, and the reply for b.jpg is an error page in text. Today b.jpg is created with zero bytes, the call on the null bitmap throws a `NullPointerException`, the surrounding catch only takes `IOException`, and c.jpg is never requested.

So the plan is to turn the wipe-then-fill into a fill-then-tidy. The listing is read, each listed image is downloaded and replaces its own old copy only when the new one is complete, and the leftovers are deleted as the last step. In the b.jpg example, the old b.jpg stays as it was, c.jpg is fetched, and an a.jpg that the listing no longer names goes away at the end.

The obvious smaller fix is to move the deletion to just after the listing arrives and skip it when no names come back. I don't think that is enough. The connection can just as well drop between the listing and the first image, and then the folder is empty again. Downloading everything into a second folder and swapping the two would be cleaner in theory, but the banner folder is picked from several places on the device, and I can't assume its parent is writable. Working file by file inside the folder itself asks for nothing new.

The tidy-up needs a condition of its own. If the server replaces its whole set and then every image download fails, none of the listed files exist locally, and deleting everything unlisted would empty the folder by another route. I therefore let `excluirBannersForaDoIndice` delete only if at least one listed image is present as a file. That single rule also covers the empty listing, because no names means none present. The price is that a server that deliberately publishes no banners no longer clears the device, and I accept that, since an empty listing looks the same as a failed one.

I considered a stricter condition, deleting only when every listed image was stored. One permanently broken picture on the server would then keep old banners on the device forever, so I prefer the looser rule. A listed image that fails keeps its old copy anyway, because its name is in the listing and the tidy-up leaves it alone.

Matching file names against the listing has a trap. Shared storage on Android often ignores case, so a listing that says Promo.JPG may overwrite an existing promo.jpg while the folder keeps showing the old spelling. An exact comparison would then delete the picture that has just been refreshed. I compare canonical paths in lower case. On storage that does respect case, the worst result is that a differently spelled old file survives, which is the harmless direction.

For writing, `gravarImagem` compresses into a neighbouring file with .tmp appended and renames it over the destination afterwards. `compress` reports failure by returning false, which today goes unread, so a full disk could pass for a stored image. Now a false result or a refused rename raises an `IOException`, the old picture stays, and the temporary file is deleted in a finally. If the process dies halfway and leaves a .tmp behind, its name is not in the listing, so a later tidy-up picks it up.

That exception must not end the whole refresh, so each call to `salvarImagem` gets its own catch inside the loop, printing the stack trace the way the outer one does. The outer catch still has work to do, because resolving canonical paths during the tidy-up can throw too. In that case the resolving of listed names happens before any deletion starts. An undecodable reply is not an exception any more: it is logged and the method returns.

The case with no banner folder needs care. With `sDiretorioBanners` empty, paths built from it would resolve against the working directory, and that is no place to save pictures or, worse, to tidy up. Returning as soon as the folder search comes up empty is both safer and more honest, since there is nowhere to put anything. The visible difference is that such a device no longer makes the request or posts progress for an image it can't keep.

There is one cost to admit. Old and new banners now share the storage until the end of the refresh, where previously the space was freed first. On a nearly full card some new images may fail on the first attempt. They fail without damage, though, and once the unlisted files are gone the next refresh has the room it needs.

Nothing changes for whoever starts this. `ComunicarActivity` and `ConfigurarActivity` each construct the object with themselves and a handler, and that stays valid. `salvarImagem` also keeps its signature and still returns nothing, in case something extends the class; the tidy-up looks at the files on disk instead of needing a result from it. The text for the image being fetched and the one after it is stored keep their wording, and the second is now sent only after a successful write.

Tests should pin down the folder contents after each kind of run. Starting from a.jpg and b.jpg: an empty listing leaves both; a listing of b.jpg and c.jpg that downloads fully leaves exactly b.jpg and c.jpg; the same listing with an unreadable b.jpg leaves the old bytes of b.jpg plus c.jpg; a listing of only c.jpg whose download fails leaves a.jpg and b.jpg. I would add one with a listed name that differs only in case from the file on disk, and one checking that no .tmp file remains when writing fails.

@@ -1,11 +1,13 @@
 /*
  * Downloads banner images from a fixed web address into the first banner directory found on the
  * device, and reports progress to a UI handler. run posts status codes, calls dowloadBanners and
- * then stamps today's date in the import-link table. dowloadBanners picks the directory, empties
- * it, fetches the index page and passes each JPEG name listed there to salvarImagem. salvarImagem
- * checks the target path with arquivoNoDiretorioBanners and gets the bytes through downloadIndex
- * and readBytes. sDiretorioBanners is the state these steps share, so the directory must be chosen
- * before any image is saved.
+ * then stamps today's date in the import-link table. dowloadBanners picks the directory, fetches
+ * the index page, passes each JPEG name listed there to salvarImagem and only then removes the
+ * files that are no longer listed, through excluirBannersForaDoIndice. salvarImagem checks the
+ * target path with arquivoNoDiretorioBanners, gets the bytes through downloadIndex and readBytes
+ * and stores them with gravarImagem, which replaces an old copy only by a complete new one.
+ * sDiretorioBanners is the state these steps share, so the directory must be chosen before any
+ * image is saved.
  */
 package br.com.ralmeria.comunicacao;
 
@@ -32,6 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DowloadBannersTambasa implements Runnable {
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Localiza o diretorio de banners do dispositivo, limpa e baixa as imagens do servidor
+     * Localiza o diretorio de banners do dispositivo, baixa as imagens do servidor e, por ultimo,
+     * exclui as que nao estao mais no indice
      */
     private void dowloadBanners() {
         // Candidates are probed in a fixed order and the first existing directory wins. Relative
@@ -185,16 +193,13 @@
         }
 
 
-        //excluir todas as imagens do diretorio
-        if (bannersfle.isDirectory()) {
-            // bannersfle is the winning directory here, because once one is chosen no later probe
-            // reassigns it. When no candidate matched, it holds the last candidate, which failed
-            // isDirectory, so nothing is deleted.
-            File files[] = bannersfle.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        // Without a banner directory there is nowhere to save the images, so nothing is requested.
+        if (sDiretorioBanners.equals("")) {
+            return;
+        }
+
+        // Every name found in the index page, whether or not its image could be saved.
+        List<String> nomesNoIndice = new ArrayList<String>();
 
         try {
             String index="";
@@ -212,8 +217,18 @@
         for (String string : StringUtil.getImageJpgListFromHtml(index)) {
             String strUrlBase = "https://distribuidora.example/banners/";
             String strImg = string;
-            salvarImagem(strUrlBase, strImg);
-        }
+            nomesNoIndice.add(strImg);
+
+            // An image that cannot be saved keeps its old copy and does not stop the others.
+            try {
+                salvarImagem(strUrlBase, strImg);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The old banners are removed only now, when the new ones are already in place.
+        excluirBannersForaDoIndice(nomesNoIndice);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,12 +254,14 @@
             Log.i("SIVAPLUS", "Criando Bitmap com BitmapFactory " + result);
             Bitmap searchedImage = BitmapFactory.decodeByteArray(result, 0, result.length);
 
-            FileOutputStream fileOutputStream = new FileOutputStream(arquivoImagem);
-            // The downloaded bytes are decoded and re-encoded as JPEG at quality 100 rather than
-            // stored as received.
-            searchedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The decoder returns null for bytes that are not a readable image. Nothing is written
+            // then, so a copy from an earlier download stays as it is.
+            if (searchedImage == null) {
+                Log.e("SIVAPLUS", "Imagem invalida: " + strImg);
+                return;
+            }
+
+            gravarImagem(searchedImage, arquivoImagem);
 
             ThreadUtil.sendMessage(401, context.getResources().getString(R.string.msgVerificandoImagens) + " " + strImg
                     , handler);
@@ -272,6 +289,71 @@
     }
 
     /**
+     * Grava a imagem em um arquivo temporario e so depois substitui o arquivo definitivo
+     */
+    private void gravarImagem(Bitmap imagem, File destino) throws IOException {
+        // The temporary file sits in the same directory, so the rename never crosses file systems.
+        File temporario = new File(destino.getPath() + ".tmp");
+        try {
+            boolean gravou;
+            FileOutputStream fileOutputStream = new FileOutputStream(temporario);
+            try {
+                // The downloaded bytes are decoded and re-encoded as JPEG at quality 100 rather
+                // than stored as received.
+                gravou = imagem.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!gravou || !temporario.renameTo(destino)) {
+                throw new IOException("Falha ao gravar " + destino.getPath());
+            }
+        } finally {
+            // After a successful rename this file no longer exists and the call does nothing.
+            temporario.delete();
+        }
+    }
+
+    /**
+     * Exclui do diretorio de banners os arquivos que nao estao no indice. Nao exclui nada enquanto
+     * nenhuma imagem do indice estiver gravada, para nunca deixar o dispositivo sem banners
+     */
+    private void excluirBannersForaDoIndice(List<String> nomesNoIndice) throws IOException {
+        Set<String> caminhosNoIndice = new HashSet<String>();
+        boolean algumGravado = false;
+        for (String strImg : nomesNoIndice) {
+            File arquivoImagem = arquivoNoDiretorioBanners(strImg);
+            if (arquivoImagem != null) {
+                caminhosNoIndice.add(caminhoParaComparar(arquivoImagem));
+                algumGravado = algumGravado || arquivoImagem.isFile();
+            }
+        }
+
+        // Also covers an empty index, which has no image that could be present.
+        if (!algumGravado) {
+            return;
+        }
+
+        File files[] = new File(sDiretorioBanners).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!caminhosNoIndice.contains(caminhoParaComparar(f))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Caminho canonico em minusculas, pois o cartao pode nao diferenciar maiusculas de minusculas
+     */
+    private String caminhoParaComparar(File arquivo) throws IOException {
+        return arquivo.getAbsoluteFile().getCanonicalPath().toLowerCase(Locale.US);
+    }
+
+    /**
      * Pega os dados enviado pelo servidor
      *
      * @param strUrl
